The expandable address in the course row of the sort list does not reliably show the right state. If a row is bound again while its address is still opening or closing, the old animation carries on and can leave the new course with an open address and a turned icon. Opening the address also shows no fade: the text stays hidden and then pops in. A course with a blank address still reacts to the divider tap and can reveal the previous course's address. Rows should always start collapsed, fade in visibly, obey only the latest animation, and not open without an address.

The row keeps its open or closed state in two places. One is the `expanded` flag, and the other is what the views show, meaning the visibility and alpha of `firstText` and the rotation of `secondIcon`. The bind code resets both by setting `expanded = false` and calling `setAddressExpanded(false)`. That reset only holds if nothing else writes to those views afterwards, and at the moment something can.

The fade in `startAnimationForAddress` is a local `ValueAnimator` that is started and then forgotten. Its end listener sets `firstText.alpha = to` and calls `setGoneIf(to == 0f)`. `startAnimationForIcon` does the equivalent for the icon, whose end callback writes the target rotation. The collapse branch of `setAddressExpanded` hides the text and writes `rotation = 0f`, but it stops neither animation. Any animation in flight therefore gets the last word.

Take a row that is halfway through opening when it is bound to another course. The fade runs from 0 to 1 and the icon turns to 180 degrees, as `CourseExpandListener` requests. Under the present lines the bind hides the text and sets the icon to 0, and then the remaining frames run. When they finish, the text has alpha 1 and is visible, the icon stands at 180, and `expanded` is false. The row looks open while its flag says closed, so the next tap probably plays the opening again. With the new lines the bind stops both animations first, so the text stays gone and the icon stays at 0.

The call to `clearAnimation()` in `startAnimationForIcon` looks like protection against this, but it is not. It clears the older view `Animation` type, whereas the icon is driven by the `ViewPropertyAnimator` that `animate()` returns. The comment above it promises something the call does not deliver, so I replace both.

Stopping an animator needs one precaution. `cancel()` on a `ValueAnimator` also calls `onAnimationEnd`, and so does cancelling a `ViewPropertyAnimator`. If I only called `cancel()`, the old end listener would run at that moment and push the text or icon to the old target. I therefore remove the listeners before cancelling, so the code that stops the animation alone decides the resulting state. A cancelled flag inside each listener would also work, but it would need the same bookkeeping in two places.

To stop the fade I need a reference to it, so the holder gets a nullable field for the running animator. The field is assigned before `start()` and cleared in the end listener, which keeps it correct even if an animator were to finish during `start()`. The icon needs no field, because `animate()` returns the same `ViewPropertyAnimator` for a given view each time.

I put the stop inside the collapse branch of `setAddressExpanded` instead of at the top of `bind`. Snapping the row closed is the operation that must not be overwritten, whoever asks for it, and the course bind goes through that branch anyway. Each start function also stops its own predecessor, so two quick toggles cannot leave two fades writing to the same alpha.

The opening fade has a separate fault. `startAnimationForAddress` calls `setGoneIf(from == 0f)` before it starts, and opening passes 0 and 1. The view is therefore gone for the whole 100 ms, every frame changes the alpha of a hidden view, and only the end listener makes it visible at alpha 1. With the new condition the view is hidden up front only when both ends are 0. For 0 to 1 it is laid out at alpha 0 and fades in, and for 1 to 0 it stays visible as it does today. The row now takes its full height at the start of the fade, which is what makes the fade visible at all.

The third fault is the blank address. The blank branch hides `firstText` and `secondIcon`, but it does not touch the text, and the expand listener is then attached to `secondDivider` regardless. Suppose a holder showed "Block 4, Unit 2" and is now bound to a course whose address is three spaces. Today `firstText` is hidden but still contains "Block 4, Unit 2", and a tap on the divider probably opens it. A courier could read the previous customer's address under the wrong bill number, which is worse than a cosmetic glitch.

With the new lines the text is assigned on every bind, so in that case it holds the three spaces and the old address is gone. The divider also loses its click listener and its clickable state when there is nothing to open. I do both because they cover different things: the assignment removes the stale data, and the missing listener keeps `expanded` from flipping on a row that has no content. A holder that later receives a real address has the listeners attached again, and `setOnClickListener` makes a view clickable again. `setOnSafeClick` probably goes through it, which is worth a quick check.

I considered guarding against blank text inside `startAnimationForAddress`. That would be the wrong layer, because the listener would still change the flag and turn the icon around an empty row. Deciding at bind time, where the address is known, keeps the animation functions free of content rules.

The signatures of `setAddressExpanded`, `startAnimationForAddress` and `startAnimationForIcon` stay the same, because `CourseExpandListener` calls all three. In particular, passing true to `setAddressExpanded` keeps its slightly surprising meaning: it fades the address from 1 to 0 and turns the icon back to 0. I leave that behaviour alone and only word the comment so that it no longer calls this expanding. An interrupted fade also still starts from the `from` value its caller passes and not from the current alpha, since that argument belongs to the caller.

The 100 ms duration appears in both animations and the collapsed angle in both branches of `setAddressExpanded`, so I give each a private constant in the companion object. The companion itself stays, since other code may refer to it. The animator types become ordinary imports, which shortens the two listener declarations I am touching anyway. The header and the comment above the reset also have to change: the address branch no longer makes the text visible, and a course bind now stops running animations too.

A test should start the opening, bind another course before the 100 ms pass, let the main looper run on, and check that `firstText` is gone, the icon rotation is 0 and `expanded` is false. A second test should check that `firstText` is visible right after `startAnimationForAddress(0f, 1f)` and that a following `startAnimationForAddress(1f, 0f)` ends with it gone. A third should bind a real address, then a whitespace one, click the divider, and expect no old text and no change to `expanded`. Binding a real address once more should bring the divider tap back.

@@ -3,11 +3,14 @@
  * the requested destination address, and hides the row for any other entry type. A touch listener
  * on the first icon and a long-click listener on the second text hand events to helper classes
  * that hold a reference back to this holder. The expanded flag and setAddressExpanded drive the
- * address text and the second icon together. Every bind resets both to collapsed, so a recycled
- * holder never keeps the state of the previous course.
+ * address text and the second icon together. Every course bind stops what is still animating and
+ * resets both to collapsed, so a recycled holder never keeps the state of the previous course.
+ * A course with a blank address cannot be expanded.
  */
 package ir.zaltavel.courier.presentation.sort
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.View
@@ -30,13 +33,21 @@
     action: SortFragmentAction
 ) : SortAdapter.SortViewHolder(view) {
 
-    companion object
+    companion object {
+        private const val EXPAND_DURATION_MS = 100L
+        private const val COLLAPSED_ROTATION = 0f
+    }
 
     /**
      * Expansion state read and changed by CourseExpandListener, and reset to false on every bind.
      */
     @JvmField var expanded: Boolean = false
     val binding = ItemSortCourseBinding.bind(view)
+
+    /**
+     * The address fade that is running now, or null while the address text is at rest.
+     */
+    private var addressAnimator: ValueAnimator? = null
 
     init {
         // Set once per holder rather than per bind, so the listener must work for whichever entry
@@ -82,65 +93,92 @@
         }
 
         val address = course.requestedDestinationAddress.valueOrEmpty()
-        // A blank address, including whitespace only, hides both the text and the expand icon, so
-        // there is nothing to expand.
-        if (address.isBlank()) {
-            binding.firstText.gone()
-            binding.secondIcon.gone()
-        } else {
-            binding.firstText.text = address
-            binding.firstText.visible()
-            binding.secondIcon.visible()
-        }
-
-        // Resetting here starts each bind collapsed, which also hides firstText again even when
-        // the address branch above made it visible.
+        // A blank address, including whitespace only, leaves nothing to expand.
+        val hasAddress = address.isNotBlank()
+        // The text is set even when it is blank, so the holder never keeps the address of the
+        // previous course.
+        binding.firstText.text = address
+        binding.secondIcon.setGoneIf(!hasAddress)
+
+        // Resetting here starts each bind collapsed, which also hides firstText.
         expanded = false
         setAddressExpanded(false)
-        binding.secondIcon.setOnSafeClick(CourseExpandListener(this,0)::invoke)
-        binding.secondDivider.setOnSafeClick(CourseExpandListener(this,1)::invoke)
+        if (hasAddress) {
+            binding.secondIcon.setOnSafeClick(CourseExpandListener(this,0)::invoke)
+            binding.secondDivider.setOnSafeClick(CourseExpandListener(this,1)::invoke)
+        } else {
+            // secondIcon is gone, but a recycled secondDivider would still toggle the row.
+            binding.secondDivider.setOnClickListener(null)
+            binding.secondDivider.isClickable = false
+        }
     }
 
 
     // <editor-fold desc="Expanding">
     fun setAddressExpanded(expanded: Boolean) {
-        // Collapsing is immediate, with no animation: the address is hidden and the icon snaps
-        // back to 0 degrees.
+        // With false the row collapses at once: the address is hidden and the icon snaps back to
+        // 0 degrees. Running animations are stopped first, or they would overwrite this state.
         if (!expanded) {
+            stopAddressAnimation()
+            stopIconAnimation()
             binding.firstText.gone()
-            binding.secondIcon.rotation = 0f
-
+            binding.secondIcon.rotation = COLLAPSED_ROTATION
         } else {
-            // Expanding runs the address alpha from 1 to 0 and animates the icon to 0 degrees,
-            // both over 100 ms.
+            // With true an open row is closed by animation: the address alpha runs from 1 to 0
+            // and the icon turns back to 0 degrees, both over EXPAND_DURATION_MS.
             startAnimationForAddress(1.0f, 0f)
-            startAnimationForIcon(0f)
-        }
+            startAnimationForIcon(COLLAPSED_ROTATION)
+        }
+    }
+
+    /**
+     * Stops the fade where it is. cancel() also reports an end, so the listeners are removed
+     * first; otherwise the end listener would still apply the final state of the old fade.
+     */
+    private fun stopAddressAnimation() {
+        addressAnimator?.removeAllListeners()
+        addressAnimator?.cancel()
+        addressAnimator = null
+    }
+
+    /**
+     * Stops the icon where it is. As with the fade, the listener is removed before cancel().
+     */
+    private fun stopIconAnimation() {
+        binding.secondIcon.animate()
+            .setListener(null)
+            .cancel()
     }
 
     fun startAnimationForAddress(from: Float, to: Float) {
+        // Only the latest fade may write to the text
+        stopAddressAnimation()
+
         // Set the initial state
         binding.firstText.alpha = from
-        // The view is made visible before animating unless the start alpha is 0, so a fade from 0
-        // starts hidden.
-        binding.firstText.setGoneIf(from == 0f)
+        // The view stays in the layout for the whole fade, so a fade from 0 can be seen. It is
+        // hidden up front only when it would be transparent at both ends.
+        binding.firstText.setGoneIf(from == 0f && to == 0f)
 
         // Each frame's value is applied through AlphaAnimatorListener, and the end listener below
         // then fixes the exact final alpha and visibility, hiding the view when the target alpha
         // is 0.
         val animator = ValueAnimator.ofFloat(from, to).apply {
             addUpdateListener(AlphaAnimatorListener(binding))
-            addListener(object : android.animation.AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: android.animation.Animator) {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    addressAnimator = null
                     // Ensure final state is set correctly
                     binding.firstText.alpha = to
                     binding.firstText.setGoneIf(to == 0f)
                 }
             })
-            duration = 100
+            duration = EXPAND_DURATION_MS
             interpolator = AccelerateDecelerateInterpolator()
         }
+        // Stored before the start, so the end listener always clears it afterwards
+        addressAnimator = animator
         animator.start()
     }
 
@@ -149,16 +187,16 @@
      * sets the rotation exactly once the animation finishes.
      */
     fun startAnimationForIcon(rotation: Float) {
-        // Ensure no existing animations interfere
-        binding.secondIcon.clearAnimation()
+        // Only the latest turn may write to the icon
+        stopIconAnimation()
 
         // Start the new animation
         binding.secondIcon.animate()
             .rotation(rotation)
-            .setDuration(100)
+            .setDuration(EXPAND_DURATION_MS)
             .setInterpolator(AccelerateDecelerateInterpolator())
-            .setListener(object : android.animation.AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: android.animation.Animator) {
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
                     // Ensure final state is set correctly
                     binding.secondIcon.rotation = rotation
                 }
